The folder list on the video picker gives no sign of which entry is active. After the user taps "all videos", the extra fixed entry or a folder, every row still looks the same, so after scrolling it is unclear what the grid below is showing. The active entry should be highlighted. The highlight should move when another entry is tapped and should stay on the same folder when the data is reloaded, even if the folders come back in a different order. Code that opens the picker should be able to read and set the active entry, and the current tap callbacks must keep firing as they do now.

The adapter binds three kinds of rows. Position 0 is the "all videos" entry, position 1 is the second fixed entry backed by `otherVideos`, and every later position maps to `dirNames.get(position - 2)`. Each row gets a count text, and a cover image unless it is the second fixed entry with an empty `otherVideos`. A click listener, created inside `onBindViewHolder`, forwards position 0 or 1 to `onSpecialSelected` and any other position to `onDirSelected` together with the directory name. The adapter keeps no record of which entry was chosen. Nothing in the binding sets a selected state, so every row looks identical no matter what the user tapped last.

The feature needs a selected position that the adapter owns. I keep it as a plain int, `selectedPosition`, in the same position space as the rows: 0 and 1 for the fixed entries and 2 onwards for directories. I start it at 0 because the "all videos" entry is most likely what the screen shows before the user taps anything. When `getItemCount()` is 0 the value is harmless, because no row gets bound.

I considered storing the selected directory name instead of a position. The fixed entries have no name, though, so I would still need a second field or a sentinel value for them. A position covers all three kinds uniformly. The name only matters when the data is replaced, and I can compute it from the position at exactly that moment.

That moment is `setData`. Today it replaces `dirNames` with `data.keySet()`. The caller passes a map, and for a `HashMap` the key order is not stable across different contents. If a new video appears in one folder, the rescanned map can list the folders in a different order, so a stored position would silently land on another folder. Before clearing `dirNames`, I read the currently selected directory name through a small getter. After refilling the list, I look that name up again. If it is found at index `i`, the selection becomes `i + 2`. If the folder is gone, the selection falls back to 0, the "all videos" entry, which always exists when there are rows at all. The fixed entries keep their positions, since 0 and 1 never move.

Here is an example. Suppose `dirNames` is ["/sdcard/DCIM", "/sdcard/Movies"] and the user has tapped Movies, so the selection is 3. The next `setData` yields the key order ["/sdcard/Movies", "/sdcard/DCIM"]. Under the present lines there is no selection at all. Under the new lines `indexOf("/sdcard/Movies")` returns 0, so the selection becomes 2 and the highlight stays on Movies. If the new map has only "/sdcard/DCIM", the lookup returns -1 and the selection goes back to 0.

For the visual state, `onBindViewHolder` computes `position == selectedPosition` for every row. It calls `setSelected` on `itemLayout`, which lets a state-list background in the row layout react if there is one. It also sets a light translucent background colour, so the highlight shows even without such a drawable. Unselected rows get `Color.TRANSPARENT`. Both branches must run on every bind, because RecyclerView reuses holders. If only the selected branch ran, a recycled row could keep a highlight it no longer deserves. Calling `setBackgroundColor` replaces whatever background the row had. The layout probably has no meaningful background of its own, but that still has to be checked. The colour is a named constant in the file so it is easy to adjust. This needs the `android.graphics.Color` import.

Changing the selection goes through one public method, `setSelectedPosition`. It ignores negative values, values at or beyond `getItemCount()`, and the value that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row. That rebinds only those two rows instead of the whole list, which would be wasteful for a tap. `getSelectedPosition` and `getSelectedDirName` let the activity restore or query the state, for example when it rebuilds the grid for the chosen folder. `getSelectedDirName` returns null for the fixed entries, and it is defensive about the index so it never throws.

The click handler changes in one important way. It currently uses the `position` captured when the row was bound. Once rows are rebound individually through `notifyItemChanged`, relying on a captured value is fragile, because a holder may be clicked between a data change and its rebind. I make the holder parameter final and read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the click is dropped. `ClickAspect.onClick(v)` still runs first, exactly as before. The handler then updates the selection and dispatches to the listener with the same split as today: 0 and 1 go to `onSpecialSelected`, anything else goes to `onDirSelected` with `dirNames.get(clicked - 2)`. Tapping the already selected entry still notifies the listener, because `setSelectedPosition` returns early without blocking the dispatch. This matters if the activity uses a second tap to refresh.

I deliberately leave the cover loading and the count texts alone. The task is about the active entry, and those paths are unrelated to it. `getItemCount()` also stays as it is. The test builds the adapter with one folder and expects `1 + 2` items, and that result is unaffected.

The activity constructs the adapter, sets a listener and calls `setData` with its directory map, the full video list and an empty list for the second entry. None of those calls change shape. The selection starts at 0 and survives reloads, so the activity needs no changes to benefit from the highlight. It can optionally call `setSelectedPosition` if it ever opens the picker on a specific folder.

A test should pin down a few things. First, the default selection is 0 after `setData`. Second, the selection follows a directory by name when `setData` receives a map whose keys come out in a different order. Third, it falls back to 0 when the selected directory disappears. Fourth, `setSelectedPosition` ignores out-of-range values such as -1 or `getItemCount()`. Finally, `getSelectedDirName` returns null for positions 0 and 1 and the matching key for a directory row. These checks need only `RuntimeEnvironment.getApplication()` and plain maps of `ConvertRecord` lists, like the existing test uses.

@@ -1,6 +1,7 @@
 package com.example.fengqilin.videoconversion.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
     private List<ConvertRecord> allVideos = new ArrayList<>();
     private List<ConvertRecord> otherVideos = new ArrayList<>();
     private RequestOptions requestOptions;
+    // translucent highlight drawn behind the row of the active entry
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+    // 0 and 1 are the fixed entries, 2 onwards map to dirNames
+    private int selectedPosition = 0;
 
     public DirectoryAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,25 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedDirName() {
+        if (selectedPosition >= 2 && selectedPosition - 2 < dirNames.size())
+            return dirNames.get(selectedPosition - 2);
+        return null;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public DirectoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null)
@@ -67,16 +91,25 @@
     }
 
     public void setData(Map<String, List<ConvertRecord>> data, List<ConvertRecord> videos, List<ConvertRecord> others) {
+        String selectedDir = getSelectedDirName();
         videosByDir = data;
         dirNames.clear();
         dirNames.addAll(data.keySet());
         allVideos = videos;
         otherVideos = others;
+        if (selectedPosition >= 2) {
+            // key order may differ between loads, so follow the directory by name
+            int index = dirNames.indexOf(selectedDir);
+            selectedPosition = index >= 0 ? index + 2 : 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(DirectoryHolder holder, final int position) {
+    public void onBindViewHolder(final DirectoryHolder holder, final int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.itemLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         if (position == 0) {
             holder.dirText.setText(allVideos.size() + ")");
             Glide.with(context).load(allVideos.get(0).getFilePath()).into(holder.dirImage);
@@ -101,13 +134,17 @@
             @Override
             public void onClick(View v) {
                 ClickAspect.onClick(v);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    if (position == 0) {
-                        listener.onSpecialSelected(position);
-                    } else if (position == 1) {
-                        listener.onSpecialSelected(position);
+                    if (clicked == 0) {
+                        listener.onSpecialSelected(clicked);
+                    } else if (clicked == 1) {
+                        listener.onSpecialSelected(clicked);
                     } else {
-                        listener.onDirSelected(position, dirNames.get(position - 2));
+                        listener.onDirSelected(clicked, dirNames.get(clicked - 2));
                     }
                 }
             }
